The card upgrade dialog only works properly for one set of costs, given once. A card that was too expensive stays hidden even after setCardData is called again with a cost the user can afford, new data does not reach a dialog already on screen, and the choice can rest on a hidden card. When neither card is available, confirming still reports the golden one. Each setCardData call should fully decide what is offered, including while showing. The choice must always be an offered card, and confirm must be disabled when there is none. setOnConfirmListener should also work before show().

The dialog keeps two kinds of state: whether each card is available, and which card is selected. The first comes from setCardData, the second from the user's taps. Both are only right for a single pass of data, then display, then confirm. As soon as costs arrive a second time, or no card is affordable, they drift apart, and what the confirm button reports no longer matches what the user can see.

The sticky availability is the plainest fault. leftAvailable and rightAvailable start true, and setCardData contains only assignments to false, each inside an if. Nothing puts them back. The comment on the fields even admits that cheaper costs in a later call cannot make a card available again. A dialog that has once hidden a card therefore hides it for the rest of its life, whatever the user's integral becomes.

Take an integral of "500" and a first call with a goldPoint of 800. The test 800 > 500 holds, so leftAvailable becomes false. A second call passes 300. Now neither half of the condition holds, the if is skipped, and leftAvailable is still false from before. With the availability assigned directly from the comparison, the second call evaluates 300 != -1 and 300 <= 500, gets true, and the golden card comes back the next time the cards are drawn.

The selection has a matching gap. The set-up code moves the default to the right card only when the left one is unavailable and the right one is available. There is no mirror case. If the user has picked the right card and new costs then rule it out, rightSelected stays true while the right card is hidden and the left one is on offer. The user sees one card, and the flag says another.

The case with no card at all is worse. With an integral of "500" and costs of 800 and 900, both cards are hidden, and the comment beside that code says outright that leftSelected stays true. Since the confirm button reports the chosen card's code, a tap reports the golden card, which the user neither sees nor can afford. In the new form both flags become false and the button is disabled, so the tap never reaches the listener.

I want one rule that settles the selection from availability and the previous choice, instead of another special case beside the existing one. The left card wins if it is available, unless the right card is both selected and still available. The right card wins if it is available and the left did not. That covers every combination: a standing choice is kept, a choice whose card has gone moves to the other card, and with nothing on offer neither flag is set.

Resetting to the left card on every setCardData call would be simpler, but it would throw away the user's pick whenever the data is refreshed, even if the right card is still affordable. Someone who has tapped the right card and sees the costs update a moment later would confirm the wrong one without noticing. Keeping the pick while it remains valid costs only the extra condition in the rule.

The flags and the indicators have to move together, so I route both through a single method that takes the two values. selectLeft and selectRight become thin calls to it, and the empty choice uses the same path. I keep leftSelected and rightSelected as separate fields instead of folding them into one value, because they are not private and something else in the package could read them. Two false flags express the empty choice well enough.

One small consequence is that the first display now sets the indicators explicitly, where today a left default leaves them as the layout has them. The layout probably already shows the left indicator and hides the right one, since the left card is documented as the starting selection. If it does, nothing looks different. If it does not, the indicator now agrees with the flag, which is what the selection methods intend anyway.

For data arriving while the dialog is open, the set-up method needs to be split. Wiring clicks and the scrolling of the description happen once per show and do not depend on the data. Images, costs, visibility and selection do depend on it. Pulling the second group into its own method lets setCardData call it when isShowing() is true. When the dialog is not showing, the values are merely stored, and the next show draws them, so there is no attempt to touch views that may not be bound yet.

The listener has an ordering trap of its own. setOnConfirmListener goes straight to rightBtn, and the header comment warns that the views must be bound first, so a call before the first show() probably fails on a null button. Storing the listener in a field and wiring the button during set-up removes that. The click lambda reads the field at the moment of the tap, so a listener given after show() works as well, and a later listener still replaces an earlier one.

That second order matters, because VipCardLevelManager creates the dialog, calls setCardData, then show(), and only then setOnConfirmListener. Between the last two calls the field is null, and a tap in that moment goes to confirmSelection with a null listener, which is already documented to do nothing. No signature changes, so that caller compiles as before and still receives the selected type as a string.

I keep the affordability test exactly as it stands, only stated the other way round. A cost equal to the integral still counts as available, -1 still means not offered, and the -1 check still comes first, so the integral is not parsed for a card that is not on offer. A null or non-numeric integral still throws NumberFormatException out of setCardData when a real cost has to be compared. In that case a showing dialog is not redrawn, because the exception leaves the method before the refresh.

Tests should pin down the transitions more than the first display. Costs of 800 then 300 against "500" must bring the left card back. Picking the right card and then passing a whiteGoldPoint of -1 with an affordable left card must select the left one, and the listener must get the golden code. Costs of 800 and 900 must disable confirm, and a later affordable cost must enable it again. A right pick must survive a refresh that keeps both cards available, and a listener set before show() must be called on a tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two upgrade cards, left (golden) and right (platinum), each shown
- * with an image and its point cost. setCardData stores the images and costs and marks a card
- * unavailable when its cost is -1 or above the user's integral. show() then stretches the window
- * to the display, wires the clicks, loads the images and hides unavailable cards. Two flags hold
- * the current choice, the card clicks change them, and the confirm button reports the chosen
- * card's CardType code to a SelectionListener. setCardData must come before show(), and
- * setOnConfirmListener needs the views bound by initViews.
+ * with an image and its point cost. setCardData stores the images and costs and decides afresh
+ * which cards are available: a card is not when its cost is -1 or above the user's integral.
+ * show() stretches the window to the display, wires the clicks and draws the available cards.
+ * Two flags hold the current choice, the card clicks change them, and the confirm button reports
+ * the chosen card's CardType code to a SelectionListener. With no card available there is no
+ * choice and the confirm button is disabled. The first setCardData must come before show(); a
+ * later one redraws a showing dialog. setOnConfirmListener may come before or after show().
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * The left card starts selected; selectLeft and selectRight always set these two flags to
-     * opposite values, together with the matching selection indicator.
+     * The left card starts selected. Only applySelection changes these two flags, together with
+     * the matching selection indicators. They are never both true, and both are false when
+     * neither card is available.
      */
     boolean leftSelected = true;
 
@@ -81,11 +83,12 @@
     private int goldPoint;
     private int whiteGoldPoint;
     /**
-     * These start true and only setCardData ever sets them to false, so a later call with cheaper
-     * costs cannot make a card available again.
+     * These start true, and every setCardData call works them out again from the new values.
      */
     private boolean leftAvailable=true;
     private boolean rightAvailable=true;
+
+    private SelectionListener selectionListener;
 
     public CardUpgradeDialog(Activity context) {
         super(context, R.style.dialog);
@@ -94,22 +97,30 @@
     }
 
     private void selectLeft() {
-        leftViewSelect.setVisibility(View.VISIBLE);
-        rightViewSelect.setVisibility(View.GONE);
-
-        leftSelected = true;
-        rightSelected = false;
-
-
+        applySelection(true, false);
     }
 
     private void selectRight() {
-        leftViewSelect.setVisibility(View.GONE);
-        rightViewSelect.setVisibility(View.VISIBLE);
-
-        leftSelected = false;
-        rightSelected = true;
-
+        applySelection(false, true);
+    }
+
+    private void applySelection(boolean left, boolean right) {
+        leftSelected = left;
+        rightSelected = right;
+
+        leftViewSelect.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightViewSelect.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the current choice while its card is available, otherwise moves it to the other card.
+     * With neither card available nothing is selected and there is nothing to confirm.
+     */
+    private void settleSelection() {
+        boolean left = leftAvailable && !(rightSelected && rightAvailable);
+        boolean right = rightAvailable && !left;
+        applySelection(left, right);
+        rightBtn.setEnabled(left || right);
     }
 
 
@@ -166,21 +177,26 @@
         leftCardBg.setOnClickListener(view -> onLeftCardClick(view));
         rightCardBg.setOnClickListener(view -> onRightCardClick(view));
         ivClose.setOnClickListener(view -> onCloseClick(view));
-
+        // The listener is read at the time of the tap, so it may be set after this point.
+        rightBtn.setOnClickListener(view -> confirmSelection(selectionListener, view));
+        // Lets the description scroll inside its own bounds when its text is longer than the view.
+        textDes.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        renderCards();
+    }
+
+    /**
+     * Draws everything that depends on setCardData; it can be repeated while the dialog is showing.
+     */
+    private void renderCards() {
         ImageLoader.loadUrlDefault(activity, leftImageUrl, leftImgCard);
         ImageLoader.loadUrlDefault(activity, rightImageUrl, rightImgCard);
-        // When neither card is available, both are hidden while leftSelected stays true.
-        leftCardBg.setVisibility(leftAvailable ? View.VISIBLE : View.GONE);
-        rightCardBg.setVisibility(rightAvailable?View.VISIBLE:View.GONE);
-        // Moves the default selection to the right card when only the right card can be chosen.
-        if (!leftAvailable && rightAvailable) {
-            selectRight();
-        }
+        setLeftCardVisible(leftAvailable);
+        setRightCardVisible(rightAvailable);
+        settleSelection();
         // Costs are shown as plain decimal numbers; for example, 300 becomes "300".
         leftTextUpgradeContent.setText(""+goldPoint);
         rightTextUpgradeContent.setText(""+whiteGoldPoint);
-        // Lets the description scroll inside its own bounds when its text is longer than the view.
-        textDes.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
     }
@@ -211,25 +227,29 @@
         this.goldPoint = goldPoint;
         this.whiteGoldPoint = whiteGoldPoint;
 
-        // Example: with an integral of "500", a goldPoint of 300 keeps the left card, and 500 also
-        // keeps it because the test is strictly greater; a whiteGoldPoint of 800 or -1 hides the
-        // right card. Integer.parseInt throws NumberFormatException if the integral is null or not
-        // a decimal integer.
-        if (goldPoint==-1||goldPoint>Integer.parseInt(userCard.getIntegral())){
-            leftAvailable=false;
+        leftAvailable = isWithinIntegral(goldPoint, userCard);
+        rightAvailable = isWithinIntegral(whiteGoldPoint, userCard);
+
+        if (isShowing()) {
+            renderCards();
         }
-
-        if (whiteGoldPoint==-1||whiteGoldPoint>Integer.parseInt(userCard.getIntegral())){
-            rightAvailable = false;
-        }
-    }
-
-    /**
-     * Replaces any earlier click listener; the captured listener is called each time the confirm
-     * button is tapped.
+    }
+
+    /**
+     * Example: with an integral of "500", costs of 300 and 500 are within it, while 800 and -1 are
+     * not. Integer.parseInt throws NumberFormatException if the integral is null or not a decimal
+     * integer; a cost of -1 is turned down before the integral is read.
+     */
+    private boolean isWithinIntegral(int point, UserCard userCard) {
+        return point != -1 && point <= Integer.parseInt(userCard.getIntegral());
+    }
+
+    /**
+     * Replaces any earlier listener; the latest one is called each time the confirm button is
+     * tapped while a card is selected.
      */
     public void setOnConfirmListener(SelectionListener listener) {
-        rightBtn.setOnClickListener(view -> confirmSelection(listener, view));
+        selectionListener = listener;
     }
 
     public enum PointType {
